The wording of the offer tags is assembled separately in each place that needs it: the must-buy label in three places, the combo label in three and the limit label in two. Changing a label or the count it shows means finding every copy, and missing one makes tags for the same offer disagree. createOrGone also formats all three labels for every offer, although it shows one at most. Give each label a single definition, and have createOrGone format only the label it shows. Every tag must keep its current text, conditions and priority.

There are three labels here: a redemption limit built from redemptionMax, a must-buy label built from multiplesCount, and a combo label that takes no argument. The trouble is that none of them has a home. Each method that needs one calls stringUtil.getString itself, with the resource and the argument written out again.

The must-buy pair of R.string.badge_type_must_buy and offerModel.multiplesCount.toString() stands in createMustBuyTag, in createComboMultiCountTag and in create. The combo resource stands in createComboTag, createComboMultiCountTag and create. The limit pair is in createRedeemTag and create. If the limit label ever needs a second argument, or the must-buy label moves to another count, somebody has to find all of those. The compiler is unlikely to help, because a forgotten copy is still a well-formed call to getString.

A missed copy would be visible to users. The offer card mapper uses createRedeemTag and createComboMultiCountTag, while the content row mapper uses createOrGone, so the same offer can be described through different methods on different surfaces. Those surfaces ought to agree on wording, and today they do so only because the copies happen to match.

The second weakness is in create. It calls getContent with the limit, must-buy and combo strings already formatted, and getContent then returns one of them or the default. At least two of the three results are always thrown away, and for a plain offer all three are. createOrGone feeds rows and cards, so this probably runs for many offers in a list. I don't claim the cost is large, but the work has no purpose, and the comment above create already concedes the point.

The cause is the shape of getContent. It is generic over T and takes one value per case plus a default, so the caller must have every value ready before the choice is made. Its only use in create passes strings, so the type parameter buys nothing there. It is a private function, so I am free to change its signature without touching anything outside the class.

My plan is to give each label its own small private function, limitLabel, mustBuyLabel and comboLabel, which own the resource and the argument. The public methods keep their conditions exactly as they are and call the label function in the branch that needs it. getContent loses the type parameter and the value parameters, takes only the offer, and returns a String by calling the label function for the case that wins.

I considered keeping getContent generic and passing lambdas in place of values. That would fix the eager formatting, but it leaves a four-way parameter list in which two arguments of the same type can be swapped unnoticed, and it does nothing for the copies in the public methods. Another option is an enum of label kinds with a formatter that maps each kind to text. For three labels that adds a layer without adding clarity, since every method would first choose a kind and then have it translated. Plain functions read more directly.

The tempting simplification I want to avoid is folding the conditions into the label functions as well. The limit case is not decided the same way everywhere. createRedeemTag needs redemptionMax above 1 and an offer that is not a hero offer, whereas getContent needs isMultipleRedemptions and the showQuantityBadge setting. Merging those would change which offers show a limit. That may or may not be desirable, but it is a product decision, so limitLabel only builds text and its comment says the condition stays with the caller.

The order of cases also differs between methods and has to survive. createComboMultiCountTag prefers combo over must-buy, while getContent prefers must-buy over combo. For an offer with both isCombo and isMultiples set, the first gives the combo label and the second gives the must-buy label, unless the limit wins there. I leave both orders alone. In getContent the takeIf, let and elvis chain becomes a when with the same four outcomes in the same order, which also removes the need for the comment explaining how the null falls through.

Take an offer with isMultipleRedemptions and isMultiples true, isCombo false, redemptionMax 3 and multiplesCount 2, with showQuantityBadge returning true. Today create formats the limit label with "3", the must-buy label with "2" and the combo label, and getContent returns the first. Under the new lines the first branch of the when matches and only the limit label with "3" is formatted. With showQuantityBadge returning false, both versions give the must-buy label with "2", but the new one never builds the other two.

Now take an offer with isMultipleRedemptions, isMultiples and isCombo all false. Today three strings are formatted and the result is still the empty default. Under the new lines the else branch returns the empty string and getString is not called at all. I keep the empty string as the signal for no match, because create already tests content.isNotEmpty() before it asks tagMapper for a styled tag. That also means a label whose resource happens to resolve to empty text is treated as it is today, which a switch to a nullable result would have altered.

I keep the showQuantityBadge read where it is, at the top of getContent, so the setting is still read once for each call whatever the offer looks like. Moving it into the first branch would skip it for offers without multiple redemptions, but I don't know whether reading that setting has some effect of its own, and the gain would be tiny. The one difference in calls to collaborators is therefore that getString is no longer invoked for labels createOrGone does not show. That is safe if StringUtil only looks up resources, which is probably the case given its name and use.

The comments need to follow the code. The one above create says all three labels are formatted up front, which stops being true, and the one above getContent names defaultVal, which goes away. The opening comment of the file gets a sentence pointing at the label functions, so that the next person changing some wording goes straight there. The descriptions on createRedeemTag and createComboMultiCountTag stay accurate, since neither the conditions nor the results move.

Tests should pin the text and the choice together. For createOrGone that means one case per winner, plus the setting switched off with isMultiples true, plus an offer with no flags, each also checking that only the expected resource is requested. For the public methods, redemptionMax 1 and a hero offer should both still hand the empty string to tagMapper, and an offer that is both combo and multiples should confirm the two different priorities. If an existing test expects all three lookups from createOrGone, that expectation describes the waste and has to be relaxed to the one label shown.

@@ -4,6 +4,8 @@
  * tagMapper, passing the empty string when its condition fails. createOrGone instead goes through
  * create and getContent, which rank the cases by priority. It returns TagViewState.EMPTY when no
  * case matches. AppConfig decides there whether the redemption-limit case can win.
+ * limitLabel, mustBuyLabel and comboLabel are the only places that know which string resource and
+ * count a label is made of. The conditions for showing a label stay with the methods that use it.
  */
 package com.welraro.android.mappers.offer.tag
 
@@ -35,9 +37,7 @@
     fun createRedeemTag(offerModel: OfferModel): TagViewState {
         return tagMapper.createFromString(
             if (offerModel.redemptionMax > 1 && !offerModel.isHeroOfferType()) {
-                stringUtil.getString(
-                    R.string.badge_type_limit, offerModel.redemptionMax.toString()
-                )
+                limitLabel(offerModel)
             } else ""
         )
     }
@@ -45,7 +45,7 @@
     fun createComboTag(offerModel: OfferModel): TagViewState {
         return tagMapper.createFromString(
             if (offerModel.isCombo) {
-                stringUtil.getString(R.string.badge_type_combo)
+                comboLabel()
             } else ""
         )
     }
@@ -53,10 +53,7 @@
     fun createMustBuyTag(offerModel: OfferModel): TagViewState {
         return tagMapper.createFromString(
             if (offerModel.isMultiples) {
-                stringUtil.getString(
-                    R.string.badge_type_must_buy,
-                    offerModel.multiplesCount.toString()
-                )
+                mustBuyLabel(offerModel)
             } else ""
         )
     }
@@ -68,34 +65,19 @@
     fun createComboMultiCountTag(offerModel: OfferModel): TagViewState {
         return tagMapper.createFromString(
             if (offerModel.isCombo) {
-                stringUtil.getString(R.string.badge_type_combo)
+                comboLabel()
             } else if (offerModel.isMultiples) {
-                stringUtil.getString(
-                    R.string.badge_type_must_buy,
-                    offerModel.multiplesCount.toString()
-                )
+                mustBuyLabel(offerModel)
             } else ""
         )
     }
 
     /**
-     * All three labels are formatted up front even though getContent returns at most one of them.
+     * getContent picks the label and formats only that one.
      * An empty result means no case matched, so EMPTY is returned instead of a styled tag.
      */
     private fun create(offerModel: OfferModel): TagViewState {
-        val content = getContent(
-            offerModel,
-            stringUtil.getString(
-                R.string.badge_type_limit,
-                offerModel.redemptionMax.toString()
-            ),
-            stringUtil.getString(
-                R.string.badge_type_must_buy,
-                offerModel.multiplesCount.toString()
-            ),
-            stringUtil.getString(R.string.badge_type_combo),
-            ""
-        )
+        val content = getContent(offerModel)
 
         return if (content.isNotEmpty()) {
             tagMapper.createFromStringWithCustomBackground(
@@ -109,25 +91,41 @@
     }
 
     /**
-     * Priority is redemption limit, then must-buy, then combo, then defaultVal. The limit case
+     * Priority is redemption limit, then must-buy, then combo, then the empty string. The limit case
      * here tests isMultipleRedemptions, not the redemptionMax > 1 check used by createRedeemTag.
      */
-    private fun <T : Any> getContent(
-        offerModel: OfferModel,
-        redemptionLimitVal: T,
-        redemptionMinVal: T,
-        comboVal: T,
-        defaultVal: T
-    ): T {
+    private fun getContent(offerModel: OfferModel): String {
         val showQuantityBadge = appConfig.showQuantityBadge()
-        // takeIf gives null unless both isMultipleRedemptions and the config flag are true, so the
-        // elvis falls through to the multiples and combo checks.
-        return offerModel.isMultipleRedemptions.takeIf { it && showQuantityBadge }?.let {
-            redemptionLimitVal
-        } ?: if (offerModel.isMultiples) {
-            redemptionMinVal
-        } else if (offerModel.isCombo) {
-            comboVal
-        } else defaultVal
+        return when {
+            offerModel.isMultipleRedemptions && showQuantityBadge -> limitLabel(offerModel)
+            offerModel.isMultiples -> mustBuyLabel(offerModel)
+            offerModel.isCombo -> comboLabel()
+            else -> ""
+        }
+    }
+
+    /**
+     * Only builds the text from redemptionMax. Whether the limit applies is up to the caller,
+     * because createRedeemTag and getContent decide that differently.
+     */
+    private fun limitLabel(offerModel: OfferModel): String {
+        return stringUtil.getString(
+            R.string.badge_type_limit,
+            offerModel.redemptionMax.toString()
+        )
+    }
+
+    /**
+     * Only builds the text from multiplesCount. The caller checks isMultiples first.
+     */
+    private fun mustBuyLabel(offerModel: OfferModel): String {
+        return stringUtil.getString(
+            R.string.badge_type_must_buy,
+            offerModel.multiplesCount.toString()
+        )
+    }
+
+    private fun comboLabel(): String {
+        return stringUtil.getString(R.string.badge_type_combo)
     }
 }
